The byte-to-string conversions give little help when the output looks wrong. If a charset cannot be loaded, the exception is turned into a failure with its bare message, which is typically just the charset name, and nothing is logged. A successful decode logs only the bytes and the text. It never shows which charset was used, and it does not say whether bytes could not be decoded and were replaced. The ASCII conversion logs nothing, although its output depends on the platform default charset. Every decode should leave a log entry that explains its result. The JSON returned to JavaScript must not change.

Each charset method in this module works the same way. It decodes the byte array with `new String(bytes, <name>)`, writes one `LogUtil.i` line with the method name, `Arrays.toString(bytes)` and the resulting string, and returns `CallBackJson.onSuccess(result)`. Any exception goes to a catch block that returns `CallBackJson.onFail(e.getMessage())` and logs nothing. `bytesToAsciiString` is the exception to this pattern. It returns `CallBackJson.onSuccess(new String(bytes))` directly, logs nothing, and its comment notes that the result depends on the platform default charset.

That gives three diagnostic gaps. First, a failure produces no log at all. The JavaScript side gets a failure JSON, but the native log has no record of which method failed, on which input, or what kind of exception it was. For an unsupported charset, the message of an `UnsupportedEncodingException` is normally just the charset name. The caller then receives a failure whose whole text is "Unicode" or "Shift_JIS", and nothing on the native side explains it.

Second, the success log is weak in exactly the case where decoding goes wrong. All these decoders replace malformed input with U+FFFD instead of throwing, and the comments in the file say so. A caller who picks the wrong charset for the data therefore gets a "successful" result full of replacement characters. The log line shows the garbled text, but it does not name the charset, and nothing flags that replacement happened. If the string is long, or contains characters the log viewer cannot render, the problem is easy to miss.

Third, the ASCII variant can produce different text on different runtimes for the same bytes, because `new String(bytes)` uses `Charset.defaultCharset()`. Without a log line that records which default was in effect, nobody can tell afterwards why two devices disagree.

I want to fix all three without touching anything JavaScript can observe. The success JSON must carry the same string, and the failure JSON must carry the same `e.getMessage()` text, including `null` if an exception has no message. The change is purely on the logging side.

The code suggests a few ways to do this. One is to extend each of the seven existing `LogUtil.i` calls inline with the charset name and lengths, and add a `LogUtil.i` call to each catch block. That repeats the same formatting eight times, and the replacement-character count would need a loop in every method. A second is to collapse the decode, log, return and catch pattern into one generic helper and turn each method into a one-liner. That would work, but it turns a logging change into a restructuring of every public method, and the comments explaining each charset's behaviour sit right above the `new String` calls. I prefer two small private helpers. The first, `logDecoded`, takes the method name, charset name, input bytes and decoded string and writes the diagnostic line. The second, `decodeFailed`, logs a failure and returns the same `CallBackJson.onFail(e.getMessage())` the catch blocks return today. Each method keeps its own `new String(...)` call and its comments. Only the log line and the catch return change.

For the log call I stay with `LogUtil.i(TAG, ...)`, because that is the only `LogUtil` method this module already calls. I also avoid bringing in the Android log class directly, so the module keeps going through its own logging utility. Failures therefore appear at the same level as successes. They are still easy to find, because the line starts with the method name followed by "failed" and includes the exception class name.

The success line from `logDecoded` contains the method name, the charset name, the byte length, the string length, the number of U+FFFD characters in the result, and then the bytes and string in the same form the old line used. The two lengths are cheap and useful. For ISO-8859-1 they are always equal, as that method's comment says, and for multi-byte charsets a large gap between them shows how much multi-byte content there was. When the count is above zero, a second line states that replacement characters were found and that the bytes are probably not in the named charset. I phrase it as "probably" deliberately. A U+FFFD in the output can also come from input that really encodes U+FFFD, which is possible with UTF-8 or "Unicode", so the count is a strong hint and not proof of malformed input.

For the charset names I pass the literal names the methods already use: "GB2312", "GB18030", "GBK", "Unicode", "Shift_JIS" and "ISO-8859-1". For UTF-8 I pass `StandardCharsets.UTF_8.name()`, which is "UTF-8". For the ASCII method I pass `Charset.defaultCharset().name()`, which is the charset that `new String(bytes)` actually uses. That needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import. `bytesToAsciiString` now builds the string into a local first, so it can log it and then return the same value. I extend its comment to say that the log records the default charset.

The failure line from `decodeFailed` contains the method name, the word "failed", the charset name, the byte length, the bytes, and `e.getClass().getName()` joined to `e.getMessage()`. The class name is what makes a bare "Unicode" message understandable. String concatenation turns a null message into "null" in the log, and the returned JSON still receives `e.getMessage()` exactly as before, so a null message stays null there.

Take `bytesToUTF8String` with `{-1, 65}`. Today the JSON is success with a string of U+FFFD followed by "A". The log reads "bytesToUTF8String bytes=[-1, 65]  string=" followed by those two characters, and nothing points out the bad byte. After the change the JSON is identical. The log reads "bytesToUTF8String charset=UTF-8 bytes.length=2 string.length=2 replacements=1 bytes=[-1, 65]  string=…", followed by a line saying that 1 replacement character was found and the bytes are probably not UTF-8.

Now take `bytesToUnicodeString` on a runtime that does not know the name "Unicode". Today the result is a failure whose message is the exception text, probably just "Unicode", and the log is silent. Afterwards the failure JSON is the same. The log gains a line such as "bytesToUnicodeString failed charset=Unicode length=2 bytes=[…]  error=java.io.UnsupportedEncodingException: Unicode".

Some edge cases need checking. Both helpers are only reached after the existing null-or-empty guard, so `bytes.length` and `Arrays.toString(bytes)` are safe, and `result` is never null because `new String` never returns null. The counting loop walks the string once by `charAt`, which is fine for the sizes a JS bridge passes. The U+FFFD check compares against the char `'\uFFFD'`, which is a single UTF-16 unit, so surrogate pairs cannot produce false matches. `bytesToHex` and `bytesToDecimalString` do not decode anything, cannot produce replacement characters and have no catch block, so I leave their existing log lines alone. The class header comment says the charset-based methods log their input and output, and now that is also true of the ASCII variant.

A test should pin down that the returned JSON does not change. UTF-8, GBK and ISO-8859-1 decodes of a fixed array must give the same success strings as before, and a forced failure must still carry exactly `e.getMessage()`. The counting should be checked with an input such as `{-1, 65}` under UTF-8, which must report one replacement, and the same bytes under ISO-8859-1, which must report none.

@@ -14,6 +14,7 @@
 import io.device.uniplugin.utils.CallBackJson;
 import io.device.uniplugin.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -28,8 +29,11 @@
         }
 
         // No charset is passed, so the platform default charset decodes the bytes and the output
-        // depends on that default rather than on a fixed encoding.
-        return CallBackJson.onSuccess(new String(bytes));
+        // depends on that default rather than on a fixed encoding. The log records which default
+        // was in effect so that unexpected output can be traced back to it.
+        String result = new String(bytes);
+        logDecoded("bytesToAsciiString", Charset.defaultCharset().name(), bytes, result);
+        return CallBackJson.onSuccess(result);
     }
 
 
@@ -45,10 +49,10 @@
             // Malformed byte sequences are replaced with substitute characters rather than
             // throwing.
             String result = new String(bytes, "GB2312");
-            LogUtil.i(TAG, "bytesToGB2312String bytes=" + Arrays.toString(bytes) + "  string=" + result);
-            return CallBackJson.onSuccess(result);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
+            logDecoded("bytesToGB2312String", "GB2312", bytes, result);
+            return CallBackJson.onSuccess(result);
+        } catch (Exception e) {
+            return decodeFailed("bytesToGB2312String", "GB2312", bytes, e);
         }
     }
 
@@ -63,10 +67,10 @@
             // Same lookup-by-name pattern as the GB2312 method: an unknown charset name ends in
             // the catch block and its message is returned as the failure.
             String result = new String(bytes, "GB18030");
-            LogUtil.i(TAG, "bytesToGB18030String bytes=" + Arrays.toString(bytes) + "  string=" + result);
-            return CallBackJson.onSuccess(result);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
+            logDecoded("bytesToGB18030String", "GB18030", bytes, result);
+            return CallBackJson.onSuccess(result);
+        } catch (Exception e) {
+            return decodeFailed("bytesToGB18030String", "GB18030", bytes, e);
         }
     }
 
@@ -81,10 +85,10 @@
             // The StandardCharsets constant needs no name lookup, so no unsupported-encoding error
             // can occur here. Invalid UTF-8 sequences come out as U+FFFD replacement characters.
             String result = new String(bytes, StandardCharsets.UTF_8);
-            LogUtil.i(TAG, "bytesToUTF8String bytes=" + Arrays.toString(bytes) + "  string=" + result);
-            return CallBackJson.onSuccess(result);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
+            logDecoded("bytesToUTF8String", StandardCharsets.UTF_8.name(), bytes, result);
+            return CallBackJson.onSuccess(result);
+        } catch (Exception e) {
+            return decodeFailed("bytesToUTF8String", StandardCharsets.UTF_8.name(), bytes, e);
         }
     }
 
@@ -97,10 +101,10 @@
 
         try {
             String result = new String(bytes, "GBK");
-            LogUtil.i(TAG, "bytesToGBKString bytes=" + Arrays.toString(bytes) + "  string=" + result);
-            return CallBackJson.onSuccess(result);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
+            logDecoded("bytesToGBKString", "GBK", bytes, result);
+            return CallBackJson.onSuccess(result);
+        } catch (Exception e) {
+            return decodeFailed("bytesToGBKString", "GBK", bytes, e);
         }
     }
 
@@ -115,10 +119,10 @@
             // The charset is resolved from the literal name "Unicode". If the runtime does not
             // recognise that name, the exception message is returned as the failure.
             String result = new String(bytes, "Unicode");
-            LogUtil.i(TAG, "bytesToUnicodeString bytes=" + Arrays.toString(bytes) + "  string=" + result);
-            return CallBackJson.onSuccess(result);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
+            logDecoded("bytesToUnicodeString", "Unicode", bytes, result);
+            return CallBackJson.onSuccess(result);
+        } catch (Exception e) {
+            return decodeFailed("bytesToUnicodeString", "Unicode", bytes, e);
         }
     }
 
@@ -133,10 +137,10 @@
             // The charset is resolved from the name "Shift_JIS". An unknown name is reported
             // through the catch block like the other charset methods.
             String result = new String(bytes, "Shift_JIS");
-            LogUtil.i(TAG, "bytesToShiftJISString bytes=" + Arrays.toString(bytes) + "  string=" + result);
-            return CallBackJson.onSuccess(result);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
+            logDecoded("bytesToShiftJISString", "Shift_JIS", bytes, result);
+            return CallBackJson.onSuccess(result);
+        } catch (Exception e) {
+            return decodeFailed("bytesToShiftJISString", "Shift_JIS", bytes, e);
         }
     }
 
@@ -151,10 +155,10 @@
             // ISO-8859-1 maps each byte to exactly one char in U+0000 to U+00FF, so the string has
             // the same length as the array and never contains replacement characters.
             String result = new String(bytes, "ISO-8859-1");
-            LogUtil.i(TAG, "bytesToISO8859_1String bytes=" + Arrays.toString(bytes) + "  string=" + result);
-            return CallBackJson.onSuccess(result);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
+            logDecoded("bytesToISO8859_1String", "ISO-8859-1", bytes, result);
+            return CallBackJson.onSuccess(result);
+        } catch (Exception e) {
+            return decodeFailed("bytesToISO8859_1String", "ISO-8859-1", bytes, e);
         }
     }
 
@@ -195,4 +199,36 @@
         LogUtil.i(TAG, "bytesToDecimalString bytes=" + Arrays.toString(bytes) + "  string=" + result);
         return CallBackJson.onSuccess(result.toString());
     }
+
+
+    // Logs a finished decode together with the charset that produced it. Malformed input is
+    // replaced with U+FFFD rather than thrown, so the number of replacement characters is the
+    // main hint that the bytes were not in the charset the caller chose.
+    private void logDecoded(String method, String charsetName, byte[] bytes, String result) {
+        int replacements = 0;
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) == '\uFFFD') {
+                replacements++;
+            }
+        }
+
+        LogUtil.i(TAG, method + " charset=" + charsetName + " bytes.length=" + bytes.length
+                + " string.length=" + result.length() + " replacements=" + replacements
+                + " bytes=" + Arrays.toString(bytes) + "  string=" + result);
+        if (replacements > 0) {
+            // U+FFFD can also be genuine content, so this is a hint rather than proof.
+            LogUtil.i(TAG, method + " found " + replacements
+                    + " replacement character(s); the bytes are probably not " + charsetName);
+        }
+    }
+
+
+    // Logs a failed decode with the exception type, which the bare message (often just the
+    // charset name) does not carry, and returns the same failure JSON as before.
+    private JSONObject decodeFailed(String method, String charsetName, byte[] bytes, Exception e) {
+        LogUtil.i(TAG, method + " failed charset=" + charsetName + " length=" + bytes.length
+                + " bytes=" + Arrays.toString(bytes)
+                + "  error=" + e.getClass().getName() + ": " + e.getMessage());
+        return CallBackJson.onFail(e.getMessage());
+    }
 }
